Saving a workout summary can crash, and the unique codes are matched loosely. The next counter for a user key is taken from every stored code that merely contains the key, so another user's counters push it up. The key's default value "---" contains '-', so the second save under it throws NumberFormatException. Looking a summary up by its code uses a pattern match, so letter case is ignored and '_' or '%' act as wildcards, which can return another user's workout. Counting and lookup should both treat a code literally, per exact key.

CreateGPSWatchSummary gives each new summary row a unique code of the form key, a dash, and a counter. To find the counter, it queries the summary table with unique_code LIKE "%key%". It walks every matching row and runs Integer.valueOf on the text after the first '-' in column 8. It keeps the maximum. If that maximum is below 2000 it uses 2000, otherwise maximum plus one. ReadGPSDataset later finds the row again with unique_code LIKE code and no wildcards around it.

This causes three faults, and they share one cause: unique codes are handled as patterns and split at the wrong dash, not compared as literal text. The first fault is the substring match. With key "AB", a stored "XAB-2005" matches "%AB%", and the new code becomes "AB-2006" even if "AB" has never been used. The counter of one key leaks into another.

The second fault is the parse. The caller passes Prefs.getString("Setting_User_Unique_Code", "---"), so a device with no user code saves under the key "---". The first save finds nothing and stores "----2000". The second save matches that row. indexOf("-") is 0, the remainder is "---2000", and Integer.valueOf throws NumberFormatException. That second workout is never stored. Any real key with a dash in it fails the same way, and so does any unrelated code that happens to contain the key and has a dash before non-digits.

The third fault is in both SQL patterns. SQLite LIKE ignores ASCII case and treats '_' and '%' in the argument as wildcards. "ab" therefore counts against "AB". A key "a_b" also picks up "axb-…" codes when counting. In ReadGPSDataset, a code "ab-2000" also matches "AB-2000", and the loop keeps whichever row comes last. The user can get another person's workout.

For the counter, I considered tightening the SQL to a prefix pattern such as LIKE "key-%". That still leaves the case folding and the wildcards inside the key. Escaping them would need an ESCAPE clause and escaping code, and it still would not fix the case folding. A substr comparison would work, but it binds a length as a string argument and is harder to read. The summary table holds one row per workout, so it stays small. It is simpler and exact to fetch only the unique_code column for non-null rows and decide in Java. A code counts only if it starts with exactly key plus "-" (String.startsWith is case-sensitive) and the rest is a plain run of digits. The counter is that rest. It is no longer the text after the first dash.

I will put that test in a small private static helper. It returns the counter, or -1 when the code does not belong to the key. Because -1 is below the starting CurPointer of 0, a foreign code can never raise the maximum, and the existing loop needs no special case. The helper accepts one to nine digits. Nine digits still fit an int, so Integer.parseInt cannot overflow on some odd stored value. I avoid try/catch here because the file uses none. With a column-8 projection no longer needed, the query projects only KEY_UNIQUE and reads column 0. The DESC ordering served nothing, because the loop scans every row anyway, so I drop it.

Example one. Stored codes are "XAB-2005" and "AB-2000", and the key is "AB". Today both rows match "%AB%", the parses give 2005 and 2000, and the new code is "AB-2006". Under the new lines the prefix is "AB-". "XAB-2005" does not start with it and returns -1, "AB-2000" returns 2000, and the new code is "AB-2001".

Example two. The key is "---" and "----2000" is already stored. Today the second save throws. Under the new lines the prefix is "----", the rest is "2000", and the new code is "----2001". A third save gives "----2002".

Keys that extend one another stay apart. For key "a", a stored "a-b-2000" leaves "b-2000" after the prefix "a-". That is not all digits, so it is skipped. For key "a-b", "a-2000" does not start with "a-b-". Mixed case also stays apart. "ab-2000" does not start with "AB-", so "AB" and "ab" each count from 2000 separately.

The fall-back rule and its comment stay exactly as they are. No matches, or only counters below 2000, still give key-2000. The code is still written as key + "-" + CurPointer, so the stored format does not change. Rows already saved keep parsing correctly, because they were all made this way. A database that already has a key's counter inflated by a foreign key continues from its own highest value, so it produces no duplicate.

For lookup, ReadGPSDataset should use "= ?" instead of "LIKE ?". The caller gets the code from ReadLastSummary().getUniqueCode() or a stored list, so it passes the exact stored text, and an exact comparison returns the same row it does today. What changes is that a code differing only in case, or one with '_' or '%' in it, no longer pulls in other rows. Such a call now returns null when nothing is literally equal. That is a visible difference, and it is intended. The loop's note that the last of several matching rows is kept stays true for literal duplicates. The javadoc's remark about LIKE becomes false and has to be rewritten. GPSWatch_checkDataBase already compares start text with =, so this brings the code lookup in line with it.

Comments that become false have to be corrected too: the KEY_UNIQUE description, the CreateGPSWatchSummary javadoc that says "codes containing key", the query comment about %key%, and the column-8 parse note that predicts the NumberFormatException. The readers that project sixteen columns and fetch by position are untouched, and so are the lap and per-second paths.

Tests should pin these cases down. Two summaries saved under "---" must store "----2000" and "----2001" without throwing. A save under "AB" after one under "XAB" must start at "AB-2000". Saves under "AB" and "ab" must each start at 2000. ReadGPSDataset("ab-2000") must not return the "AB-2000" row. The existing MapPageTest path, which saves once under "AB", should still produce "AB-2000" and read it back by that code.

@@ -50,8 +50,8 @@
 		private static final String KEY_GPSWATCH_SUMMARY_CALORIES = "calories";
 		private static final String KEY_GPSWATCH_SUMMARY_START_TIME_TEXT = "start_time_string";
 		/**
-		 * Shared by both tables. Summary rows get "key-N" with N counted from 2000;
-		 * CreateGPSLapData never fills it for laps.
+		 * Shared by both tables. Summary rows get "key-N" with N counted from 2000 separately for
+		 * each exact key, compared case-sensitively; CreateGPSLapData never fills it for laps.
 		 */
 		private static final String KEY_UNIQUE  = "unique_code";
 		private static final String KEY_GPSWATCH_HEARTRATE = "hr";
@@ -152,7 +152,8 @@
 
 		/**
 		 * Inserts one summary row and gives it a unique code built from key plus a counter one
-		 * above the largest counter already stored for codes containing key.
+		 * above the largest counter already stored for codes made from exactly this key, that is
+		 * key, a '-' and digits only. The key may itself contain '-', '_' or '%'.
 		 */
 		public void CreateGPSWatchSummary(BLEwatch_summary data,String key){
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -174,20 +175,21 @@
 			values.put(KEY_GPSWATCH_SUMMARY_COMMENT, data.getComment());
 
 			int CurPointer = 0;
-			// LIKE with %key% on both sides also matches codes of other keys that merely contain
-			// this key, so their counters join the maximum search.
-			Cursor cursor_C = db.query(TABLE_WATCH_SUMMARY, new String[]{KEY_ID,KEY_GPSWATCH_SUMMARY_TYPE,KEY_GPSWATCH_SUMMARY_START_TIME,KEY_GPSWATCH_SUMMARY_DISTANCE,KEY_GPSWATCH_SPEED,KEY_GPSWATCH_SUMMARY_DURATION,KEY_GPSWATCH_SUMMARY_CALORIES,KEY_GPSWATCH_SUMMARY_START_TIME_TEXT,KEY_UNIQUE, KEY_GPSWATCH_HEARTRATE,
-					KEY_GPSWATCH_HEARTRATE_MAX,KEY_GPSWATCH_SUMMARY_HR_HIGH,KEY_GPSWATCH_SUMMARY_HR_LOW,KEY_GPSWATCH_VERSION,KEY_GPSWATCH_HR_NORMAL,KEY_GPSWATCH_SUMMARY_COMMENT},
-					KEY_UNIQUE+" LIKE ?", new String[]{"%"+key+"%"}, null, null, KEY_UNIQUE+" DESC");
+			// Every stored code is read and filtered here rather than in SQL: LIKE would treat '_'
+			// and '%' inside key as wildcards and ignore ASCII case, so only codes that begin with
+			// exactly key followed by '-' take part in the maximum search.
+			String prefix = key+"-";
+			Cursor cursor_C = db.query(TABLE_WATCH_SUMMARY, new String[]{KEY_UNIQUE},
+					KEY_UNIQUE+" IS NOT NULL", null, null, null, null);
 
 			// Find the highest numeric suffix already used for this key
 			if (cursor_C.moveToFirst()) {
 				while (!cursor_C.isAfterLast()) {
 
-					// Column 8 of the projection is unique_code; the text after its first '-' is
-					// parsed as the counter. A key that itself contains '-' leaves a non-numeric
-					// remainder and Integer.valueOf throws NumberFormatException.
-					int comparator = Integer.valueOf(cursor_C.getString(8).substring(cursor_C.getString(8).indexOf("-") + 1));
+					// The counter is everything after the prefix. Codes of another key that merely
+					// contains or extends this one leave a remainder that is not all digits and
+					// give -1, so a key that itself contains '-' no longer breaks the parse.
+					int comparator = UniqueCounter(cursor_C.getString(0), prefix);
 
 					if(comparator > CurPointer){
 						CurPointer = comparator;
@@ -322,15 +324,15 @@
 
 		/**
 		 * Looks up one summary by its unique code and attaches its per-second points and laps.
-		 * LIKE without wildcards matches the code exactly, except that SQLite LIKE ignores ASCII
-		 * case and treats '_' or '%' inside code as wildcards.
+		 * The code is compared with =, so case, '_' and '%' are matched literally and a code that
+		 * differs only in letter case finds nothing.
 		 */
 		public BLEwatch_summary ReadGPSDataset(String code) {
 
 			BLEwatch_summary DataSet = null;
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = db.query(TABLE_WATCH_SUMMARY, new String[]{KEY_ID,KEY_GPSWATCH_SUMMARY_TYPE,KEY_GPSWATCH_SUMMARY_START_TIME,KEY_GPSWATCH_SUMMARY_DISTANCE,KEY_GPSWATCH_SPEED,KEY_GPSWATCH_SUMMARY_DURATION,KEY_GPSWATCH_SUMMARY_CALORIES,KEY_GPSWATCH_SUMMARY_START_TIME_TEXT,KEY_UNIQUE,KEY_GPSWATCH_HEARTRATE,KEY_GPSWATCH_HEARTRATE_MAX,KEY_GPSWATCH_SUMMARY_HR_HIGH,KEY_GPSWATCH_SUMMARY_HR_LOW,KEY_GPSWATCH_VERSION,KEY_GPSWATCH_HR_NORMAL,KEY_GPSWATCH_SUMMARY_COMMENT},
-					KEY_UNIQUE+" LIKE ? ",new String[]{code}, null, null, null);
+					KEY_UNIQUE+" = ? ",new String[]{code}, null, null, null);
 
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
@@ -483,6 +485,30 @@
 		}
 
 		/**
+		 * Returns the counter of a unique code made by CreateGPSWatchSummary for the key whose
+		 * prefix (key plus '-') is given, or -1 when code does not start with exactly that prefix
+		 * or the rest is not a plain run of one to nine digits. For prefix "AB-", "AB-2003" gives
+		 * 2003, while "XAB-2005", "ab-2001" and "AB-x-2000" give -1.
+		 */
+		private static int UniqueCounter(String code, String prefix){
+			if(!code.startsWith(prefix)){
+				return -1;
+			}
+			String counter = code.substring(prefix.length());
+			// Nine digits at most keeps Integer.parseInt clear of overflow
+			if(counter.length() == 0 || counter.length() > 9){
+				return -1;
+			}
+			for(int i = 0; i < counter.length(); i++){
+				char c = counter.charAt(i);
+				if(c < '0' || c > '9'){
+					return -1;
+				}
+			}
+			return Integer.parseInt(counter);
+		}
+
+		/**
 		 * Returns the haversine distance between two degree coordinates. For example, a latitude
 		 * change of 0.001 degrees is about 1.745e-5 rad, which times 6373 gives roughly 0.111 km.
 		 */
